The plan hall list loads its plans page by page, but the adapter only keeps a bare counter that callers advance before a request. A failed request still moves the counter on, so a retry skips a page. Nothing records that the last page has been reached or that a request is already running, and every caller has to merge pages and refresh the view itself. The adapter should own paged loading of its own list: append or replace pages, advance only on success, and know when to stop.

Today the adapter holds a `page` field that starts at 0, with `nextPage` (pre-increment, returning the new value), `resetPage`, `getPage` and `setPage`. The class comment says plainly that nothing in the adapter reads the counter. The list itself is replaced only through `setPlanMyList`, which does not call `notifyDataSetChanged`. The paging logic therefore lives entirely outside the adapter, and every screen that uses it must rebuild the same bookkeeping.

The core problem is when the counter moves. `nextPage` advances it before the request is made. Suppose a caller is on page 1, calls `nextPage` and gets 2, and the request fails. The counter now says 2. The next attempt calls `nextPage` again and asks for 3, so page 2 is silently skipped unless the caller remembers to roll back with `setPage`. Nothing in the current lines helps with that rollback.

There is also no notion of an end. A caller with page size 10 that receives 4 items has reached the last page. The adapter keeps no such fact, so a scroll listener will keep firing requests for pages 3, 4 and so on, each coming back empty. Nor is there any guard against a second request starting while one is outstanding, which a fast fling at the bottom of a list easily triggers.

My plan is to keep the existing counter API exactly as it is and add a small paging life cycle beside it. There is a way to ask which page to request next without advancing, a way to claim a load that refuses when one is already running or when the end has been reached, a way to report a failure that leaves the counter alone, and two ways to deliver results: one that appends a page and one that replaces everything with a fresh first page. Only a successful append or refresh moves the counter, which fixes the skipped-page problem at its root rather than asking callers to undo `nextPage`.

I considered changing `nextPage` itself to stop advancing. Callers that rely on its pre-increment return value would then request the same page twice, so that is out. `nextPage`, `setPage` and `getPage` keep their behaviour. `resetPage` still sets the counter to 0, and it now also clears the end-of-list and in-flight flags. That fits what it means, starting over from the top, and neither flag existed before, so no current caller can observe a difference in what it already reads.

For appending I build a new `ArrayList` from the current list plus the page and assign it, rather than calling `addAll` on the list the caller handed in. The constructor accepts any `List`, and a caller may well pass an unmodifiable or fixed-size one, where `addAll` would throw. The cost is that a caller holding the original list reference no longer sees appended rows. `getPlanMyList` returns the current merged list, though, so anyone who asks the adapter gets the right data. The refresh path copies the first page in the same way, and a null first page becomes an empty list so that `getCount` never dereferences null.

The end of the list is decided from the size of the page that arrived. If it holds at least `pageSize` items, more may exist. If it is shorter, or empty, or null, the end has been reached. An empty or null page on append leaves the rows and the counter alone and only marks the end. It still calls `notifyDataSetChanged`, so a footer that depends on the state can update. A `pageSize` of 0 or less makes the size comparison always true for a non-empty page, so with an unknown page size only an empty page ends the list. That is a reasonable fallback, and it avoids throwing from a callback.

A worked case with page size 10, starting fresh: the page to load is 1. `startLoading` returns true. Ten items arrive, so the count becomes 10, the counter becomes 1 and more may exist. The page to load is now 2. Four items arrive, so the count becomes 14, the counter becomes 2 and the end is reached. After that, `startLoading` returns false and no request goes out. Under the present lines, the same caller would get 1, 2, 3, 4 from successive `nextPage` calls with no signal to stop.

A failure case: with the counter at 1, `startLoading` succeeds and the request fails, so the caller calls `loadFailed`. The counter is still 1, so the page to load is still 2, and the retry asks for page 2. Today the counter would already be 2 after `nextPage`, and a retry through `nextPage` would ask for 3.

Refresh semantics: a non-empty first page sets the counter to 1, since page 1 is now loaded, and recomputes the end from its size. An empty or null first page sets the counter to 0 and marks the end. Both paths clear the in-flight flag and notify the view. Clearing the flag matters because a pull-to-refresh can land while a scroll-triggered append is still pending. Without it, the stale flag would block all further loads.

One edge remains that I accept and document rather than solve. If an append request started before a refresh returns after it, its page will be appended to the fresh list. Detecting that would need a request generation token, which callers do not have today. I can keep it in mind, but it does not block this work. Mixing `nextPage` with the new methods is also not meaningful, and the comments should say to use one style or the other.

Beyond the new fields and methods, the class comment and the comment on `page` become false once the adapter reads and advances the counter itself, so both need rewriting. `setPlanMyList` keeps its behaviour. Its comment should add that it leaves the paging state alone, so nobody mistakes it for a refresh. The only new import is `java.util.ArrayList`.

Tests should pin down several behaviours. A full page advances the counter and keeps more available. A short page advances and ends the list. An empty append neither changes the count nor advances. `startLoading` refuses while loading and after the end. `loadFailed` leaves the page to load unchanged. A refresh with an empty or null page yields count 0, counter 0 and the end reached. `resetPage` re-enables loading after the end was hit. Appending to an adapter built on an unmodifiable list must not throw.

@@ -1,7 +1,10 @@
 /*
  * Binds a user plan list to rows showing the plan name, description, participant count and start
- * time. It also holds a page counter that callers advance and reset around paged loading; nothing
- * in the adapter reads the counter itself.
+ * time. It also tracks paged loading of that list: which page to ask for next, whether a request
+ * is running and whether the last page has arrived. Pages are delivered through appendPage and
+ * refreshWith, which advance the counter only on success and refresh the view. The older
+ * nextPage/resetPage counter calls still work for callers that manage loading themselves; use one
+ * style or the other, not both.
  */
 package com.mellerex.runner.adapter;
 
@@ -16,6 +19,7 @@
 
 import com.mellerex.runner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2PlanHallListAdapter extends BaseAdapter {
@@ -25,10 +29,19 @@
 	private LayoutInflater layoutInflater;
 	private List<TbUserPlan> planMyList;
 	/**
-	 * Starts at 0; nextPage pre-increments and returns the new value (0 gives 1), and resetPage
-	 * returns it to 0.
+	 * The number of the last page loaded. Starts at 0; nextPage pre-increments and returns the new
+	 * value (0 gives 1), appendPage advances it by one after a non-empty page, refreshWith sets it
+	 * to 1 (or 0 for an empty first page), and resetPage returns it to 0.
 	 */
 	private int page = 0;
+	/**
+	 * False once a page shorter than the page size (or empty) has arrived.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request is outstanding, so a second one is not started.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * The list must be non-null, since getCount dereferences it.
@@ -91,6 +104,7 @@
 
 	/**
 	 * Replaces the list without calling notifyDataSetChanged; the caller must refresh the view.
+	 * The paging state is left as it is; use refreshWith to replace the list with a first page.
 	 */
 	public void setPlanMyList(List<TbUserPlan> planMyList) {
 		this.planMyList = planMyList;
@@ -100,6 +114,40 @@
 		return page;
 	}
 
+	/**
+	 * Returns the page number to request next without advancing the counter.
+	 */
+	public int getPageToLoad() {
+		return page + 1;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Marks a page request as started. Returns false, and changes nothing, if a request is
+	 * already running or the last page has arrived.
+	 */
+	public boolean startLoading() {
+		if (loading || !hasMore) {
+			return false;
+		}
+		loading = true;
+		return true;
+	}
+
+	/**
+	 * Ends a failed request. The counter is not moved, so the same page is requested again.
+	 */
+	public void loadFailed() {
+		loading = false;
+	}
+
 	public void setPage(int page) {
 		this.page = page;
 	}
@@ -108,8 +156,52 @@
 		return this.page += 1;
 	}
 	
+	/**
+	 * Returns the counter to 0 and allows loading again from the first page.
+	 */
 	public void resetPage() {
 		this.page = 0;
+		this.hasMore = true;
+		this.loading = false;
+	}
+
+	/**
+	 * Appends a page that has arrived, advances the counter and refreshes the view. A page with
+	 * fewer than pageSize items, or an empty or null one, marks the end of the list; an empty or
+	 * null page adds nothing and does not advance. With pageSize of 0 or less only an empty page
+	 * ends the list.
+	 */
+	public void appendPage(List<TbUserPlan> pageItems, int pageSize) {
+		loading = false;
+		if (pageItems == null || pageItems.isEmpty()) {
+			hasMore = false;
+			notifyDataSetChanged();
+			return;
+		}
+		List<TbUserPlan> merged = new ArrayList<TbUserPlan>(planMyList);
+		merged.addAll(pageItems);
+		planMyList = merged;
+		page += 1;
+		hasMore = pageItems.size() >= pageSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list with a freshly loaded first page and refreshes the view. The
+	 * counter becomes 1, or 0 with the end reached if the page is empty or null.
+	 */
+	public void refreshWith(List<TbUserPlan> firstPage, int pageSize) {
+		loading = false;
+		if (firstPage == null || firstPage.isEmpty()) {
+			planMyList = new ArrayList<TbUserPlan>();
+			page = 0;
+			hasMore = false;
+		} else {
+			planMyList = new ArrayList<TbUserPlan>(firstPage);
+			page = 1;
+			hasMore = firstPage.size() >= pageSize;
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
